Tapping a row can crash the app when the adapter is shown in a RecyclerView other than the one passed to its constructor. This happens, for example, when a fragment recreates its view and reuses the adapter, or when null was passed. Clicks should resolve against the RecyclerView the adapter is actually attached to. A click that cannot be tied to a row should be ignored rather than throw.

Today `onClick` always asks `mRecyclerView`, the RecyclerView handed to the constructor, for the holder that contains the clicked view. It then calls `holder.getAdapterPosition()` straight away. That reference is fixed at construction, but an adapter is not tied to one RecyclerView. A fragment that keeps its adapter across `onDestroyView` will call `setAdapter` on a freshly inflated RecyclerView. The rows then live in the new list, while the adapter still asks the old one. `findContainingViewHolder` walks up the parents of the clicked view looking for the RecyclerView it was called on. It never meets the old list, so it returns null, and the next line throws a NullPointerException. If a caller passed null for the RecyclerView, the crash comes one step earlier, on `mRecyclerView` itself.

The adapter already gets told which RecyclerView it belongs to. `onAttachedToRecyclerView` is called whenever the adapter is set on a list. I override it and point `mRecyclerView` at that list, so the constructor argument only serves until the first attach. I considered removing the constructor parameter instead, but other code probably builds adapters with it, so the signature stays. I also considered searching the clicked view's parents for any RecyclerView by hand. Relying on the attach callback is simpler and matches how the adapter is meant to be used. I do not clear the field on detach. A detached adapter gets no row clicks anyway, and clearing it could leave a subclass that reads the protected field with null where it used to have the constructor value.

Even with the right list, a click can come from a view that is not inside any row. The class says it reports a click only for views it has been set on as listener, and nothing stops a caller from setting it on a header outside the list. So a null holder, or a still-null `mRecyclerView`, now returns quietly, the same way `NO_POSITION` already does. The class comment says rows are found through the RecyclerView given to the constructor, and the `onClick` comment describes only the `NO_POSITION` skip. Both become incomplete, so both get updated.

Take an adapter built with list A, then set on list B after a view recreation, with a tap on the row at position 3. Today, A's `findContainingViewHolder` returns null and the click crashes. With the change, attaching to B has already set `mRecyclerView` to B. The holder is found, and the listener gets the row view, position 3 and `mData.get(3)`. If the adapter is built with null and then set on a list, the same holds. Before the first attach, a click now does nothing instead of throwing.

A test should check three things. An adapter constructed with one RecyclerView and attached to another reports the correct position and item. A constructor argument of null works once the adapter is attached. A listener set on a view outside the list produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that holds the item list, leaves row binding to bindData and maps
  * clicks back to items. The adapter is itself a View.OnClickListener. It reports a click only for
- * views it has been set on as listener. It finds the row through the RecyclerView given to the
- * constructor and passes that row's position and item to the registered OnItemClickListener.
+ * views it has been set on as listener. It finds the row through the RecyclerView it is attached
+ * to (the one given to the constructor until the first attach) and passes that row's position and
+ * item to the registered OnItemClickListener.
  */
 package com.cydetec.alliance.common.base;
 
@@ -35,6 +36,15 @@
         this.mRecyclerView = recyclerview;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be set on a different RecyclerView than the one given to the
+        // constructor, for example when a fragment recreates its views. Clicks are resolved
+        // through the one it is attached to now.
+        mRecyclerView = recyclerView;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -63,9 +73,12 @@
 
     @Override
     public void onClick(View v) {
-        // Walks up from the clicked view to the row that holds it. NO_POSITION, for example during
-        // a pending update, is skipped.
-        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        // Walks up from the clicked view to the row that holds it in the attached RecyclerView.
+        // A view outside any row, or NO_POSITION, for example during a pending update, is skipped.
+        RecyclerView.ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
         int postion = holder.getAdapterPosition();
         if (postion == RecyclerView.NO_POSITION) {
             return;
